Every change notification on the external images table makes the detector query the changed URI with no filter, sorted newest-first, only to read one row. When the notification covers the whole table, the database sorts and returns the entire image library. Then almost every time that row is rejected because it is older than the 10-second window. This runs for every media change while the detector is active, often several times per saved image. The query should ask only for what could pass the time check. The screenshots reported, their order and the duplicate suppression must stay exactly as they are.

Today onChange checks that the URI lies under the external images table. It then calls contentResolver.query with PROJECTION, no selection and SORT_ORDER "date_added DESC". It moves to the first row, reads DATA and DATE_ADDED by looking up each column index by name, and takes the current time in seconds. It reports the path only if matchPath, matchTime and the _lastPath comparison all pass. The observer is registered with notifyForDescendants true. So it fires for the table URI and for individual item URIs, and a single new image usually produces more than one callback.

The waste comes from the query. Without a selection, a notification on the table URI itself makes the provider sort every image on external storage by date_added and build a cursor over all of them. Yet only the first row is ever read. That row then has to be within DEFAULT_DETECT_WINDOW_SECONDS of now to matter. For most notifications, such as deletions, edits or gallery syncs, it is old, so all that sorting is thrown away. On a device with a large photo library this is the costly part of the callback. It runs on whatever thread delivers the change, because the observer has no Handler.

I want the time window pushed into the query as a lower bound, "date_added >= ?", with the argument currentTime minus DEFAULT_DETECT_WINDOW_SECONDS. The database can then drop old rows before sorting. In the normal case the cursor is empty or holds one or two rows.

One could also bound both sides to match matchTime's absolute difference, and I am not doing that. The upper bound would change behaviour. Today, if the newest row is stamped more than 10 seconds in the future, it is the first row, it fails matchTime, and nothing is reported. With an upper bound, that row would be filtered out and an older row inside the window could be picked and reported. The lower bound alone keeps the result exact. If the newest row R has date_added at or above the bound, R is still in the filtered set and still sorts first, so the same row is examined. If R is below the bound, the filtered cursor is empty and moveToFirst fails. Before, R would have been read and rejected by matchTime, because currentTime − R exceeds the window. Either way nothing is reported. matchTime stays in place as the real check, so a future-stamped row is still judged exactly as before.

I also considered appending "LIMIT 1" to the sort order. That depends on the provider accepting SQL smuggled through the sort argument, which newer MediaStore versions reject. The selection argument is supported everywhere and is already a parameter of the call.

To make the bound and the check agree, currentTime has to be taken once, before the query, and reused by matchTime. So I move its computation up to just inside the URI check. The old computation after the cursor read goes away. The only difference is that the clock is read a few milliseconds earlier, before the query rather than after it. That can move the value across a second boundary only at the very edge of the window. It is the same order of jitter the code already has between the insert and the callback.

Two smaller costs in the same path go too. The row is read through getColumnIndex by name every time, although PROJECTION fixes the positions: DISPLAY_NAME, DATA, DATE_ADDED. I add constants COLUMN_INDEX_DATA = 1 and COLUMN_INDEX_DATE_ADDED = 2 beside PROJECTION, with a comment tying them to its order. The changed URI is also converted with uri.toString() twice, once for the log and once for the prefix check, so I hold it in a local. The selection string becomes a SELECTION constant next to SORT_ORDER and is built from ImageColumns.DATE_ADDED. The class comment says the query takes the first row newest-first. I extend it to mention the restriction so it stays true.

Take an example with currentTime 1000. A screenshot at /sdcard/Pictures/Screenshots/a.png was added at 995, and the library holds thousands of older images. Today the query returns all of them sorted, row one is a.png, and |1000 − 995| = 5 ≤ 10, so it is reported. With the bound 990, the cursor holds only a.png and it is reported the same way. Now take an edit to an old photo whose newest image is dated 900. Today the whole library is sorted, row one has 900, matchTime gives 100 > 10, and nothing is reported. With the bound, the cursor is empty and nothing is reported, without the sort.

The edge cases keep today's behaviour. A null DATA still throws inside matchPath and is caught by the existing catch, which logs "open cursor fail". The _lastPath suppression is untouched. A descendant item URI already names one row, and the selection simply adds a condition to it. When the image's date_added is below the bound, the cursor is empty, and before, matchTime would have rejected that row anyway. Ties on date_added were unordered before and remain so.

A test should pin down four things. A fresh screenshot row still reaches onAddScreenShot. A row older than the window does not. A newest row stamped more than 10 seconds ahead still blocks the report even when an in-window screenshot sits below it. A repeated notification for the same path calls the listener once.

@@ -1,6 +1,7 @@
 /*
  * Watches the external images table of MediaStore for screenshots. On each change notification it
- * queries the changed URI newest-first and takes the first row. It passes that row's path to the
+ * queries the changed URI newest-first, restricted to rows added no earlier than 10 seconds before
+ * now, and takes the first row. It passes that row's path to the
  * listener if the path contains a screenshot keyword, was added within 10 seconds of now and
  * differs from the last path reported. The static start replaces any running detector,
  * unregistering its observer, and end unregisters and drops it.
@@ -38,9 +39,19 @@
 
     };
 
+    // Positions of the columns in PROJECTION, so each notification need not look them up by name
+    private static final int COLUMN_INDEX_DATA = 1;
+
+    private static final int COLUMN_INDEX_DATE_ADDED = 2;
+
     // 检索SD卡图片的排序方式:按加入时间逆序排列,最新的排在最前面
 
     private static final String SORT_ORDER = "date_added DESC";
+
+    // Only rows added at or after the start of the detect window can pass matchTime, so older rows
+    // are filtered out by the database instead of being sorted and returned. Only a lower bound is
+    // used so the newest row, even one stamped ahead of the clock, is still the one examined.
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
 
     // 截屏依据中的路径判断关键字
 
@@ -176,31 +187,35 @@
                 @Override
 
                 public void onChange(boolean selfChange, Uri uri) {
-                    Log.i(TAG, "onChange: " + selfChange + ", " + uri.toString());
+                    String uriString = uri.toString();
+                    Log.i(TAG, "onChange: " + selfChange + ", " + uriString);
 
                     // 判断uri是否外存reader里的uri
-                    if (uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER))
+                    if (uriString.startsWith(EXTERNAL_CONTENT_URI_MATCHER))
                     {
+                        // Converts milliseconds to seconds to match DATE_ADDED. Taken before the
+                        // query so the same value bounds the query and feeds matchTime.
+                        long currentTime = System.currentTimeMillis() / 1000;
+                        String[] selectionArgs = {
+                                String.valueOf(currentTime - DEFAULT_DETECT_WINDOW_SECONDS)
+                        };
 
                         // 从数据库中获取当前媒体库的当前一条媒体数据
                         Cursor cursor = null;
                         try {
-                            cursor = contentResolver.query(uri, PROJECTION, null,
-
-                                null, SORT_ORDER);
+                            // Only rows added no earlier than the detect window are returned, so
+                            // the database neither sorts nor hands back the older images.
+                            cursor = contentResolver.query(uri, PROJECTION, SELECTION,
+
+                                selectionArgs, SORT_ORDER);
                             // moveToFirst picks the newest row because of the date_added DESC
-                            // order.
+                            // order. An empty cursor means nothing was added within the window.
                             if (cursor != null && cursor.moveToFirst()) {
                                 // 获取当前Image对应的路径
 
-                                String path = cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                                String path = cursor.getString(COLUMN_INDEX_DATA);
                                 // 判断生成路径是否符合要求，路径匹配和时间匹配
-                                long dateAdded = cursor.getLong(cursor
-                                    .getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-
-                                // Converts milliseconds to seconds to match DATE_ADDED.
-                                long currentTime = System.currentTimeMillis() / 1000;
+                                long dateAdded = cursor.getLong(COLUMN_INDEX_DATE_ADDED);
 
                                 Log.i(TAG, "path: " + path + ", dateAdded: " + dateAdded
                                     + ", currentTime: " + currentTime);
